ConfirmDialog only works for one short sentence. A message taller than the window takes all the height and leaves the cancel and confirm buttons little or no room, so the user may not be able to answer. The message is also fixed at construction, and calling setTitle shows nothing. The buttons should stay fully usable however long the message is, with the rest of the text reachable by scrolling. setTitle should show a heading of at most two lines above the message, and callers should be able to replace the message later. Dialogs with a short message and no title must look as they do now.

The dialog stacks its content in a vertical LinearLayout: a message TextView first, then the row with the two buttons. The message is added with default layout parameters and no weight, and the whole layout goes into the window with WRAP_CONTENT as its height. That suits one sentence, but nothing in it decides who gives way when the content is taller than the window.

A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left. The message comes first, so it may claim everything. Take a window with 600 pixels of height available, a message that needs 900 and a button row that needs 80. The message gets 600 and the row is offered nothing, so it ends up with no height. The user sees a cut-off text and no way to cancel or confirm from inside the dialog. A message needing 570 is nearly as bad, because the row then gets only 30 of its 80.

The second gap is the title. The constructor asks for FEATURE_NO_TITLE, which rightly removes the platform's title bar, but setTitle is still inherited from Dialog. A caller can use it, it compiles, and nothing appears on the window. The third gap is that the message view is a local variable in the constructor, so no later code can change the text, although the button texts do have setters. All three concern the area above the buttons, so I treat them as one piece of work.

For the height problem I put the message in a ScrollView and give that view a weight of 1 with a height of WRAP_CONTENT. In a LinearLayout a weight also shares out a shortage, and only weighted children shrink. With the same numbers, the ScrollView is first measured at 600 and the row at its full 80, 680 in total. The layout is held to 600, the missing 80 comes off the ScrollView, and it ends at 520 with the row intact. The remaining text can then be scrolled.

The obvious alternative is a maximum height on the message in dp. That needs a guessed number: too large for a landscape phone, needlessly small on a tall screen. It would also have to account for a heading that may or may not be there. Scrolling the entire layout is simpler still, but then the buttons sit below a long text and the user has to find them. Letting only the message give way uses the height that really exists and keeps the answer in view.

When everything fits, there must be no difference. The layout wraps its content, so there is no spare height to share out and the weight has no effect. The ScrollView then takes exactly the height of its child. The message keeps its colour, its size of 16, its centring and its padding on all four sides. Callers in the program pass single sentences, some of them with the cancel button hidden, and those dialogs should measure as they do today.

For the title I override setTitle(CharSequence) instead of inventing another method name. That is the name callers already know from Dialog, and the variant taking a string resource ends up in the same method, so both work. I still call super, because the window keeps the title for its own purposes, such as accessibility. Allowing the platform title bar back is no option: its look depends on the theme and would not match a panel drawn entirely in code. I extend the comment at requestWindowFeature so nobody takes the two for a contradiction.

The title view starts as GONE, so a dialog that never sets one has no extra gap at the top. Empty or null text hides it again, which lets a reused dialog drop its heading. Its bottom padding is zero because the message brings its own top padding: at a density of 2, pad is 40 pixels, and that is the distance between the two. A call such as setTitle("提示") does nothing visible under the present code; with the new code it gives a bold centred heading of size 18.

The title has no weight, so it is measured in full like the buttons and could itself crowd them out if it ran on. I therefore limit it to two lines with an ellipsis at the end. With a heading 70 pixels high in the earlier example, the ScrollView settles at 450, the row still has its 80, and the sum is again 600.

Replacing the message needs one extra step. If the user has scrolled down and the text changes, the old offset would open the new text somewhere in the middle, so setMessage scrolls back to the top. I also turn off scrollbar fading. The bar is only drawn when there is something to scroll, so short messages don't show it, while a long one keeps a lasting sign that the text continues.

Compatibility is simple. The constructor still takes a context and a string, and the existing setters keep their names and effects. The only existing call whose result differs is setTitle, which now shows what it is given. I don't expect any present caller to depend on it being invisible, but a quick search for such calls is still worthwhile.

A test should measure the content against a limited height with a very long message and check that the button row has the same height as with a short one. A second should check that without a title the total height equals message plus buttons, and that setting and then clearing a title returns to that height. A third should scroll a long message, call setMessage and expect a scroll offset of zero.

@@ -1,32 +1,40 @@
 /*
- * Builds a confirm dialog fully in code: a message over a row of two equal-width buttons, cancel
- * then confirm. Cancel dismisses by default; confirm does nothing until setConfirmClick is called.
- * The setters change button texts and click actions after construction, and the cancel button can
- * be hidden.
+ * Builds a confirm dialog fully in code: an optional title and a message over a row of two
+ * equal-width buttons, cancel then confirm. A message too long for the window scrolls, so the
+ * buttons stay in view. Cancel dismisses by default; confirm does nothing until setConfirmClick is
+ * called. The setters change the title, the message, button texts and click actions after
+ * construction, and the cancel button can be hidden.
  */
 package com.quanoto.app.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 确认对话框：一段提示文字，下方"取消""确定"两个按钮；取消默认关闭对话框，确定的动作由调用方设置
+ * 确认对话框：可选标题和一段提示文字（过长时可滚动），下方"取消""确定"两个按钮；取消默认关闭对话框，确定的动作由调用方设置
  */
 public class ConfirmDialog extends Dialog {
 
+    private TextView mTitle;
+    private ScrollView mScroll;
+    private TextView mMessage;
     private TextView mCancle;
     private TextView mConfirm;
 
     public ConfirmDialog(Context context, String message) {
         super(context);
         // Must be called before setContentView, or the window would show a title bar.
+        // The text given to setTitle is shown in mTitle, inside the content, instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
@@ -34,13 +42,33 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView msg = new TextView(context);
-        msg.setText(message);
-        msg.setTextColor(Color.parseColor("#333333"));
-        msg.setTextSize(16);
-        msg.setGravity(Gravity.CENTER);
-        msg.setPadding(pad, pad, pad, pad);
-        layout.addView(msg);
+        mTitle = new TextView(context);
+        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextSize(18);
+        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setMaxLines(2);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // No bottom padding, the message below brings its own top padding.
+        mTitle.setPadding(pad, pad, pad, 0);
+        mTitle.setVisibility(View.GONE);
+        layout.addView(mTitle);
+
+        mMessage = new TextView(context);
+        mMessage.setText(message);
+        mMessage.setTextColor(Color.parseColor("#333333"));
+        mMessage.setTextSize(16);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setPadding(pad, pad, pad, pad);
+
+        mScroll = new ScrollView(context);
+        // Keep the bar visible while there is more text than fits.
+        mScroll.setScrollbarFadingEnabled(false);
+        mScroll.addView(mMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child, so it alone shrinks when the window is too low for everything.
+        layout.addView(mScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         mCancle = makeButton(context, "取消", Color.parseColor("#666666"), pad);
@@ -48,7 +76,7 @@
         buttons.addView(mCancle);
         buttons.addView(mConfirm);
         layout.addView(buttons);
-        // The content is fixed at 280dp wide and as tall as its content.
+        // The content is fixed at 280dp wide and as tall as its content, up to the window's limit.
         setContentView(layout, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // This default is replaced, not added to, by setCancleClick.
@@ -71,6 +99,24 @@
         // other takes the full width.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tv;
+    }
+
+    /**
+     * Shows the title above the message; null or empty text hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message and scrolls back to its start.
+     */
+    public void setMessage(String message) {
+        mMessage.setText(message);
+        mScroll.scrollTo(0, 0);
     }
 
     public void setConfirmText(String text) {
